A location refresh of experiments and configs always uses the address the app currently holds. A screen where the user is still weighing up another address cannot learn which features apply there without switching to it first. Callers should be able to request the refresh for an address they supply and get its features back, without location subscribers being updated. Refreshes with no address supplied must behave as today.

refreshLocationExperimentsAndConfigs takes no parameters, and the address it ends up using is chosen deep inside getDefaultArgs, which asks addressManager for it every time. Nothing between those two functions can carry another address. A caller who wants the features for a candidate address therefore has to make it the app's address first and refresh afterwards, which is the wrong order when the user has not confirmed anything yet.

I add an optional address to refreshLocationExperimentsAndConfigs and pass it through makeNewLaunch to getDefaultArgs, where it takes precedence over the address manager. The parameter is nullable and defaults to null in the first two functions, so the existing call from ExperimentsInteractorImpl, which passes nothing, still compiles and takes the same route as now. Saving the candidate temporarily through addressManager and restoring it later would avoid the extra parameter, but every other reader of the address would see the wrong value in between, and a cancelled coroutine could leave it there.

The branch with an address calls makeNewLaunch directly instead of going through refreshExperimentsAndConfigsByConsumer. That function probably publishes the response's location config to locationFlow, which ConfigServiceInteractorImpl collects, and the region of an address the user is only considering must not reach the config service as if it were current. The direct call maps the response with mapToLaunchFeatures and hands only the features to the caller. It keeps the same consumer name, EATS_LOCATION_LAUNCH_PATTERN, and passes isUpdatingLocation = true, so retryWithBackoff still receives a maxCount of 3.

Suppose addressManager returns an address at latitude 55.75 and longitude 37.61, while the user is looking at one at latitude 59.94 and longitude 30.31. Today getDefaultArgs can only resolve the first one. With the second address supplied, it resolves that one and does not call getAddress at all. If getAddress fails, the present code gets null and leaves the location argument out; a supplied address is still used in that case, while a call without one still falls back to null. The arguments are built inside the retry block, so each attempt reads the device and app data again, but a supplied address stays fixed even if the app's own address changes between attempts. That is what the caller asked about.

A test should pin down both routes. With an address supplied, the launch client should receive its coordinates, getAddress should not be called, the mapped features should be returned, and locationFlow should emit nothing. With no address, the arguments should come from addressManager as before, and the location update should still happen. A failing client is worth one more case with an address supplied, since map passes the failure through and the caller should get the original error.

@@ -223,14 +223,17 @@
 
     /**
      * Passes a maxCount of 3 to retryWithBackoff when location is being updated and 0 otherwise.
-     * It uses a 1.5 backoff multiplier and rebuilds the arguments on every attempt.
-     */
-    private suspend fun makeNewLaunch(methodName: String, isUpdatingLocation: Boolean): Result<ResponseNativeV2> {
+     * It uses a 1.5 backoff multiplier and rebuilds the arguments on every attempt. A given address
+     * is sent instead of the one from the address manager.
+     */
+    private suspend fun makeNewLaunch(
+        methodName: String, isUpdatingLocation: Boolean, address: Address? = null
+    ): Result<ResponseNativeV2> {
         val retriesCount = if (isUpdatingLocation) 3 else 0
         return retryWithBackoff(
             maxCount = retriesCount, timeoutMs = 0, backoffMultiplier = 1.5
         ) {
-            launchClient.get().launch(consumer = methodName, args = getDefaultArgs())
+            launchClient.get().launch(consumer = methodName, args = getDefaultArgs(requestedAddress = address))
         }
     }
 
@@ -275,7 +278,20 @@
         }
     }
 
-    internal suspend fun refreshLocationExperimentsAndConfigs(): Result<LaunchFeatures> {
+    /**
+     * Without an address this refreshes for the current one and also updates the location flow.
+     * With an address it only returns the features for that address: the user may not have chosen
+     * it yet, so its region is not published to locationFlow.
+     */
+    internal suspend fun refreshLocationExperimentsAndConfigs(address: Address? = null): Result<LaunchFeatures> {
+        if (address != null) {
+            return makeNewLaunch(
+                methodName = EATS_LOCATION_LAUNCH_PATTERN, isUpdatingLocation = true, address = address
+            ).map { response ->
+                mapToLaunchFeatures(response)
+            }
+        }
+
         return refreshExperimentsAndConfigsByConsumer(
             methodName = EATS_LOCATION_LAUNCH_PATTERN, isUpdatingLocation = true
         )
@@ -303,11 +319,13 @@
 
     /**
      * Builds the targeting arguments. Device id, application name and version are always sent; the
-     * AppMetrica id, locale and location are added only when present.
-     */
-    private suspend fun getDefaultArgs(): List<ExperimentsRequestArg> {
-        // If reading the address fails, this becomes null and the location argument is left out.
-        val address: Address? = addressManager.get().getAddress().getOrNull()
+     * AppMetrica id, locale and location are added only when present. The location comes from
+     * requestedAddress when it is given, otherwise from the address manager.
+     */
+    private suspend fun getDefaultArgs(requestedAddress: Address?): List<ExperimentsRequestArg> {
+        // If no address is requested and reading the current one fails, this becomes null and the
+        // location argument is left out.
+        val address: Address? = requestedAddress ?: addressManager.get().getAddress().getOrNull()
         val deviceId = appMetricaDeviceIdProvider.get().getAppMetricaDeviceId()
         val id = deviceIdProvider.get().getDeviceId()
 
